The houses tab's filters are exercised by one long walk through district, house type and reservation, so an early failure hides everything after it. No step checks that a filter can be lifted again, and the reservation filter is never tried alone. The step after the area event proves little: it picks the district that is already chosen and waits for the houses already listed. We want each filter checked separately, lifting and combining covered, and every filter step required to change the list. All existing checks must stay.

The weakest point is the step labelled "姑苏区 still". By then the district menu has already been set to position 1 and the wait before it has seen the list equal 401 and 402. The test clears the cached areas, posts BaseHouseArea, clicks position 1 again and waits for 401 and 402. That condition holds before the click, so the wait can end without the click having done anything.

With values: the list before the second click is ["401", "402"], and the expected list is ["401", "402"]. If the menu had lost its ids and the click asked for something wrong, the wait could still return on its first look, before a wrong answer arrived. So the step meant to show that the menu keeps its ids doesn't reliably show it.

The cure is to go somewhere else first. After the event I choose the first entry of the district menu, wait for the full list of six, and only then choose position 1 again. The list goes from six houses to ["401", "402"], so the second wait needs a real answer to the click. I also assert that the menu still has 7 entries right after the event, which states directly what the comment there claims.

I don't want to rely on remembering this each time a step is written. Choosing an entry therefore becomes one operation that takes the menu, the position and the expected houses, and that first asserts the houses shown now differ from the expected ones. A repeat of the old step, with ["401", "402"] both shown and expected, fails at once and says that the entry must change the houses. It is a small price: the author of a step has to know what the list looks like beforehand.

The second gap is coverage. The present walk only narrows, apart from the city choice that resets the district. Nothing picks a menu's first entry to take a filter off, and the reservation menu is only used while the house type is in force. A filter that could never be removed by its own menu would go unnoticed.

I keep the walk rather than cutting it up. It covers things in sequence, such as choosing the city while no areas are cached and then using the other two menus, and splitting it would lose that combination. Its steps move onto the shared operation, and separate short tests sit beside it, so a district failure no longer hides the house type and reservation results.

For the menus, the walk destructures five ListViews and ignores two. Repeating that in every new test would spread a fragile positional rule around. A small private class for the tab gives the first, third and fifth ListViews names and holds the list and the search field as well. I look the menus up at first use, because the present code also collects them only after the houses have loaded, and I would rather not assume they are in the tree the moment the view exists.

Opening the tab waits for six houses, 7 districts and 3 house types, the same figures the walk waits for today. The walk still waits for 3 house types after the city is chosen again, since that is a different moment. The keyword test can't use that opening, because it reaches the tab through the search box and ends with two houses. It shares only the part that waits for the view.

The unfiltered list is captured as ids when the tab opens. Reading the houses maps the adapter's rows into a new list each time, so this capture does not change when the adapter is filled again. That allows comparing whole lists instead of counts: after the city is chosen again the wait asks for the same six ids in the same order, where it now accepts any six. This relies on the stand-in answering in a stable order, which it probably does, as the present checks already compare ordered lists.

For house types, position 1 gives 101, 102 and 201. I expect position 2 to give the other three, computed as the full list minus those. That assumes every house has one of the two types, which is probably right given that the menu has only two entries besides the first. Going straight from one type to the other also shows that a new choice replaces the old one, since adding to it would leave nothing.

For reservation alone, the expected houses come from the stand-in's is_reservation value, the same field the home page test reads, instead of a fixed list. I also assert that 102 is among them, so the expectation can't shrink to an empty list unnoticed. House 101 is dropped when reservation is combined with whole flats today, so the reserved list should differ from the full one and the step is a real change.

Combining needs care with order. Whole flats and then reservation give ["102"]; lifting reservation must bring back 101, 102 and 201, and lifting the type must bring back all six. Lifting the type first would be riskier, because 102 may be the only reserved house and the list would then not move. For the district I start from shared flats, narrow to 401 and 402, and then lift the district. If the type had been forgotten meanwhile, six houses would appear instead of three.

I deliberately leave out the district together with whole flats. 401 and 402 are not among the whole flats, so the answer would be empty, and how the screen shows an empty answer is a question of its own that still has to be checked before a test pins it.

The home page test and the houses reader each spell out the adapter's full package name in an unchecked cast. Since the new class needs the same cast, I put it in one generic reader and import the adapter, which leaves a single suppression. The caller still names the row type, so the home page reads TestMultipleDto rows and the houses tab reads HouseVo rows as they do now, and a missing house id still fails the test.

@@ -4,7 +4,9 @@
  * page, keyword and menu filters on the houses tab, the back key, logging in and out from the Me
  * tab, and changing the avatar. Tabs are reached by clicking the IconText views, and their
  * fragments are found by tag ("home", "rooms", "personal") and read through their adapters. Taps
- * on one screen are spaced with pause(), and each account test uses its own phone number.
+ * on one screen are spaced with pause(), and each account test uses its own phone number. The
+ * houses tab is read and filtered through HousesTab, which refuses a filter step that would leave
+ * the list as it was.
  */
 package elledor.zsw.irent.module.main
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import elledor.zsw.baselibrary.view.CommonAdapter.BaseRecyclerViewAdapterHelper.BaseQuickAdapter
 import elledor.zsw.baselibrary.view.SliderLayout.SliderLayout
 import elledor.zsw.irent.R
 import elledor.zsw.irent.entitys.response.HouseVo
@@ -39,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +59,24 @@
 class MainScreenTest {
     init { StandIn.backend }
 
+    /** Positions in the filter menus of the houses tab, and the houses they leave. */
+    private companion object {
+        /** The first entry of each menu, which filters nothing. */
+        const val ANY = 0
+
+        /** 姑苏区 in the district menu. */
+        const val GUSU = 1
+        val GUSU_HOUSES = listOf("401", "402")
+
+        /** 整租 and 合租 in the house type menu. */
+        const val WHOLE_FLATS = 1
+        const val SHARED_FLATS = 2
+        val WHOLE_FLAT_HOUSES = listOf("101", "102", "201")
+
+        /** The reservation houses in the reservation menu. */
+        const val RESERVED = 2
+    }
+
     /**
      * Each call builds a fresh MainActivity taken through setup(), so a test that calls it twice
      * gets a second, independent screen.
@@ -71,22 +93,71 @@
     private fun fragment(main: MainActivity, tag: String): Fragment = main.supportFragmentManager.findFragmentByTag(tag)!!
 
     /**
-     * Returns the ids of the houses the rooms tab lists, in adapter order. The unchecked cast
-     * assumes that list's adapter holds HouseVo rows, and the !! on each id fails the test if a
-     * house has no id.
+     * Returns the rows a list's adapter holds now, in adapter order. The cast is unchecked, so the
+     * caller must name the row type that list really has.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun houses(main: MainActivity): List<String> {
-        val list = fragment(main, "rooms").view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        return (list.adapter as elledor.zsw.baselibrary.view.CommonAdapter.BaseRecyclerViewAdapterHelper.BaseQuickAdapter<HouseVo, *>).data.map { it.id!! }
-    }
+    private fun <T> rowsOf(list: RecyclerView): List<T> = (list.adapter as BaseQuickAdapter<T, *>).data
 
     /**
      * Collects ListViews depth-first in child order and does not search inside a ListView it
-     * finds. This order is what lets the houses-tab test pick its menus by position.
+     * finds. This order is what lets HousesTab pick its menus by position.
      */
     private fun lists(view: View): List<ListView> =
             if (view is ListView) listOf(view) else if (view is ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The houses tab of one main screen: the houses it lists, its own search field and its filter
+     * menus. It can be built as soon as the tab's fragment has a view.
+     */
+    private inner class HousesTab(main: MainActivity) {
+        private val view: View = fragment(main, "rooms").view!!
+        private val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+        /**
+         * Of the ListViews in tree order, the first, third and fifth serve as the district, house
+         * type and reservation menus; the other two are skipped. They are looked up at first use,
+         * once the tab has loaded.
+         */
+        private val menus by lazy { lists(view) }
+        val districts: ListView get() = menus[0]
+        val types: ListView get() = menus[2]
+        val reservation: ListView get() = menus[4]
+
+        /** The ids of the houses listed now; the !! fails the test if a house has no id. */
+        val houses: List<String> get() = rowsOf<HouseVo>(list).map { it.id!! }
+
+        val keyword: String get() = view.findViewById<TextView>(R.id.mEtSearch).text.toString()
+
+        /**
+         * Chooses an entry of a menu and waits for the houses it should leave. The houses listed
+         * before must be others, since the wait would otherwise be met without any answer.
+         */
+        fun choose(menu: ListView, position: Int, expected: List<String>) {
+            assertNotEquals("entry $position must change the houses", expected, houses)
+            menu.performItemClick(menu.adapter.getView(position, null, menu), position, position.toLong())
+            waitFor("houses $expected after entry $position") { houses == expected }
+        }
+    }
+
+    /**
+     * The rooms fragment may have no view yet right after the click that opens it, so this waits
+     * for the view before anything is read from the tab.
+     */
+    private fun housesTab(main: MainActivity): HousesTab {
+        waitFor("houses tab") { main.supportFragmentManager.findFragmentByTag("rooms")?.view != null }
+        return HousesTab(main)
+    }
+
+    /** Opens the houses tab by its icon and waits for the unfiltered list and the loaded menus. */
+    private fun openHouses(main: MainActivity): HousesTab {
+        click(main, R.id.mIconText2)
+        val tab = housesTab(main)
+        waitFor("houses") { tab.houses.size == 6 }
+        waitFor("districts") { tab.districts.adapter.count == 7 }
+        waitFor("house types") { tab.types.adapter.count == 3 }
+        return tab
+    }
 
     /**
      * Registers the phone with a fixed password and logs it in, so SpUtil holds its token before
@@ -131,8 +202,7 @@
         // The first tab is selected at start without any click.
         assertTrue(main.findViewById<IconText>(R.id.mIconText1).isSelected)
         val list = fragment(main, "home").view!!.findViewById<RecyclerView>(R.id.swipe_target)
-        @Suppress("UNCHECKED_CAST")
-        val rows = { (list.adapter as elledor.zsw.baselibrary.view.CommonAdapter.BaseRecyclerViewAdapterHelper.BaseQuickAdapter<TestMultipleDto, *>).data }
+        val rows = { rowsOf<TestMultipleDto>(list) }
         waitFor("home page") { rows().isNotEmpty() }
         assertEquals(listOf("限时特惠房源", "火爆预约房源", "社区生活"), rows().filter { it.itemType == 0 }.map { it.title })
         assertTrue(rows().filter { it.itemType == 1 }.map { it.house.id }.contains("401"))
@@ -159,13 +229,12 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         StandIn.type(main, R.id.et_search_house, "新城")
         click(main, R.id.mIvSearch)
-        // The rooms fragment may have no view yet right after the click, so the wait checks for
-        // the view before reading houses.
-        waitFor("houses") { main.supportFragmentManager.findFragmentByTag("rooms")?.view != null && houses(main).isNotEmpty() }
+        val tab = housesTab(main)
+        waitFor("houses") { tab.houses.isNotEmpty() }
         assertTrue(main.findViewById<IconText>(R.id.mIconText2).isSelected)
-        assertEquals(listOf("401", "402"), houses(main))
+        assertEquals(listOf("401", "402"), tab.houses)
         // The keyword is carried over into the houses tab's own search field.
-        assertEquals("新城", fragment(main, "rooms").view!!.findViewById<TextView>(R.id.mEtSearch).text.toString())
+        assertEquals("新城", tab.keyword)
     }
 
     @Test
@@ -174,21 +243,17 @@
         // below.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
-        click(main, R.id.mIconText2)
+        val tab = openHouses(main)
         // Six houses make up the unfiltered list that the later steps narrow and then return to.
-        waitFor("houses") { main.supportFragmentManager.findFragmentByTag("rooms")?.view != null && houses(main).size == 6 }
-        // Of the ListViews in tree order, the first, third and fifth serve as the district, house
-        // type and reservation menus; the other two are skipped.
-        val (areas, _, types, _, reserve) = lists(fragment(main, "rooms").view!!)
-        waitFor("districts") { areas.adapter.count == 7 }
-        // Position 1 of the district menu narrows the six houses to 401 and 402.
-        areas.performItemClick(areas.adapter.getView(1, null, areas), 1, 1)
-        waitFor("姑苏区") { houses(main) == listOf("401", "402") }
+        val all = tab.houses
+        tab.choose(tab.districts, GUSU, GUSU_HOUSES)
         // an area event while no areas are cached keeps the district menu and its ids
         SpUtil.saveBaseData(SpUtil.getBaseData().also { it.areas = null })
         EventBus.getDefault().post("BaseHouseArea")
-        areas.performItemClick(areas.adapter.getView(1, null, areas), 1, 1)
-        waitFor("姑苏区 still") { houses(main) == listOf("401", "402") }
+        assertEquals(7, tab.districts.adapter.count)
+        // The district is lifted first, so that choosing it again has to bring a new answer.
+        tab.choose(tab.districts, ANY, all)
+        tab.choose(tab.districts, GUSU, GUSU_HOUSES)
         // the city is chosen again: the district filter goes back to 全部 with the menu
         fragment(main, "rooms").view!!.findViewById<View>(R.id.mTvCity).performClick()
         // The main screen is paused while the area picker is in front, then resumed once the
@@ -204,16 +269,65 @@
         // The picker finishing is the sign that the choice was made.
         waitFor("city chosen") { area.isFinishing }
         screen.resume()
-        waitFor("the whole city") { houses(main).size == 6 }
-        // The test waits for three entries in the type menu before choosing position 1, which
-        // leaves 101, 102 and 201.
-        waitFor("house types") { types.adapter.count == 3 }
-        types.performItemClick(types.adapter.getView(1, null, types), 1, 1)
-        waitFor("whole flats") { houses(main) == listOf("101", "102", "201") }
-        // Position 2 of the reservation menu works together with the type filter still in force:
-        // of 101, 102 and 201, only 102 remains.
-        reserve.performItemClick(reserve.adapter.getView(2, null, reserve), 2, 2)
-        waitFor("reservation houses") { houses(main) == listOf("102") }
+        waitFor("the whole city") { tab.houses == all }
+        // The other menus still work after the city was chosen.
+        waitFor("house types") { tab.types.adapter.count == 3 }
+        tab.choose(tab.types, WHOLE_FLATS, WHOLE_FLAT_HOUSES)
+        // The reservation menu works together with the type filter still in force: of 101, 102 and
+        // 201, only 102 remains.
+        tab.choose(tab.reservation, RESERVED, listOf("102"))
+    }
+
+    @Test
+    fun aDistrictIsLiftedByTheFirstEntryOfItsMenu() {
+        val tab = openHouses(main())
+        val all = tab.houses
+        tab.choose(tab.districts, GUSU, GUSU_HOUSES)
+        tab.choose(tab.districts, ANY, all)
+    }
+
+    @Test
+    fun eachHouseTypeReplacesTheOneBeforeAndCanBeLifted() {
+        val tab = openHouses(main())
+        val all = tab.houses
+        tab.choose(tab.types, WHOLE_FLATS, WHOLE_FLAT_HOUSES)
+        // Every house has one of the two types, so the second type shows the rest of the list.
+        tab.choose(tab.types, SHARED_FLATS, all - WHOLE_FLAT_HOUSES)
+        tab.choose(tab.types, ANY, all)
+    }
+
+    @Test
+    fun theReservationFilterWorksAloneAndCanBeLifted() {
+        val tab = openHouses(main())
+        val all = tab.houses
+        // The backend's own mark on each house says which ones the filter must leave.
+        val reserved = all.filter { backend.market().houses[it]!!.is_reservation == "1" }
+        assertTrue(reserved.contains("102"))
+        tab.choose(tab.reservation, RESERVED, reserved)
+        tab.choose(tab.reservation, ANY, all)
+    }
+
+    @Test
+    fun liftingTheReservationFilterKeepsTheHouseType() {
+        val tab = openHouses(main())
+        val all = tab.houses
+        tab.choose(tab.types, WHOLE_FLATS, WHOLE_FLAT_HOUSES)
+        tab.choose(tab.reservation, RESERVED, listOf("102"))
+        // The filters come off one at a time, and the house type holds until its own menu lifts it.
+        tab.choose(tab.reservation, ANY, WHOLE_FLAT_HOUSES)
+        tab.choose(tab.types, ANY, all)
+    }
+
+    @Test
+    fun liftingTheDistrictKeepsTheHouseType() {
+        val tab = openHouses(main())
+        val all = tab.houses
+        val shared = all - WHOLE_FLAT_HOUSES
+        tab.choose(tab.types, SHARED_FLATS, shared)
+        tab.choose(tab.districts, GUSU, GUSU_HOUSES)
+        // A forgotten house type would bring back all the houses here.
+        tab.choose(tab.districts, ANY, shared)
+        tab.choose(tab.types, ANY, all)
     }
 
     @Test
